Rows in the hot genre list can receive only the genre itself, so a row layout cannot use anything else from the screen, such as a click handler. Let the adapter's owner supply additional binding variables for every row, including after rows are displayed, while existing usage keeps working.

In convert, the adapter sets exactly one variable on the row's binding, id 15 with the GenreChannelBean, and then calls executePendingBindings. If a row layout declares a second variable, say a handler with id 20, this adapter never assigns it. The genre is specific to each row, but a handler or a display setting is usually shared by all rows and belongs to the screen that owns the adapter, so the adapter needs a way to accept such values.

I will keep the shared values in a map from variable id to value and apply them in convert. A constructor parameter would also work, but it would fix the values when the adapter is created, while a screen may only have its handler later or may want to change it. A method covers both cases. It calls notifyDataSetChanged so that rows already bound pick up the new value, which means it should be called on the main thread and not during a layout pass.

The order in convert matters. The shared variables go in first and the genre follows, so a correctly typed value registered under id 15 by mistake is replaced by the row's own item. Everything is set before executePendingBindings, so a recycled row gets the shared values and its genre in the same pass. A null value has to stay in the map as an entry: if it were dropped, a recycled row would keep the old handler. setVariable returns false for an id that the layout does not declare, and I ignore that result, as the present call does.

With a handler registered under id 20, a row today gets only 15 set to its item; afterwards it gets 20 set to the handler, then 15 set to the item. ExploreGenreFragment passes only a layout and an empty list, so its map is empty and its rows still get just id 15. Tests should pin down that case, the handler case, and clearing a handler with null on a row that is bound again.

@@ -17,8 +17,26 @@
 class HotGenreAdapter(layoutResId: Int, data: List<GenreChannelBean>?) :
     BaseQuickAdapter<GenreChannelBean, HotGenreAdapter.DataBindingViewHolder>(layoutResId, data) {
 
+    // Binding variables shared by all rows, keyed by their generated variable id
+    private val rowVariables = mutableMapOf<Int, Any?>()
+
+    /**
+     * Sets a binding variable, such as a click handler, on every row next to its genre.
+     * Rows already shown are bound again. A null [value] clears the variable on the rows.
+     */
+    fun setRowVariable(variableId: Int, value: Any?) {
+        // A null stays in the map, so that recycled rows lose the old value too
+        rowVariables[variableId] = value
+        notifyDataSetChanged()
+    }
+
     override fun convert(helper: HotGenreAdapter.DataBindingViewHolder?, item: GenreChannelBean?) {
         if (helper != null && item != null && helper.binding != null) {
+
+            // Shared variables go first, so they cannot replace the item of the row
+            for ((variableId, value) in rowVariables) {
+                helper.binding!!.setVariable(variableId, value)
+            }
 
             // 15 is the generated binding variable id for the item
             helper.binding!!.setVariable(15, item)
